The store comment tab only learns its shop id from a setter, and only keeps it in a plain field. When the system destroys and recreates the fragment, for example after process death, the new instance starts with no shop id. Its controller is then built without a shop and the tab has nothing to load. The shop id should survive recreation. Callers should also be able to create the tab with the id already in place through a `newInstance` factory. The existing construct-then-set pattern must keep working exactly as today.

The fragment holds three pieces of caller state in fields: `mShopId`, `mStoreInfo` and `mDragDownScrollListener`. The setters store each value and forward it to `mController` if the controller exists. `onViewCreated` builds the controller from the inflated view and replays whatever was stored, skipping nulls. This handles setters called before or after the view exists. It does not handle the fragment object itself being replaced.

On Android a fragment in a back stack or an activity can be torn down and re-instantiated by the framework through its no-argument constructor. The host activity creates this fragment with `new StoreCommentFragment()` and then calls `setShopId`, `setDragDownScrollListener` and, later, `setStoreInfo`. After recreation the framework supplies a fresh instance whose fields are all null. `onViewCreated` therefore skips `setStoreId` entirely, and the controller never learns which shop to show.

Take a shop id of "123" as an example. Today the first instance passes "123" to the controller and comments load. After process death the recreated instance reaches `onViewCreated` with `mShopId` null, so nothing is passed and the tab stays empty. Retry and the refresh button only call `mController.refresh()`, which probably cannot help a controller that has no store id.

The shop id is a plain `String`, so it can go into a `Bundle` with no assumptions about other types. I keep the value in two places. The first is `onSaveInstanceState`, which covers any instance, including ones the host built with the existing setter pattern. The second is the fragment's arguments, which the framework restores automatically and which is the conventional way to give a fragment its identity at construction. A `newInstance(String)` factory that puts the id into the arguments gives callers that second route. Both routes use one private key, `KEY_SHOP_ID`, so there is only one name to keep consistent. The key is new and lives only in this fragment's own bundles, so no server or stored format depends on it.

I considered making `setShopId` write into the arguments as well. That would be unsafe: `setArguments` throws once the fragment is added. The host also probably calls `setShopId` at arbitrary times, so the setter stays as it is and the saved instance state covers it.

Reading the id back happens in a new `onCreate` override, after `super.onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in `mShopId` by the time the existing replay in `onViewCreated` hands it to the controller. I don't need to touch the replay logic, only its comment.

The lookup order matters. If a caller has already called `setShopId` before `onCreate`, which happens with the construct-then-set pattern before the transaction commits, that value must win. So `onCreate` only fills `mShopId` when it is still null. It checks the saved state first, because that reflects the latest value set on the previous instance. It falls back to the arguments only after that.

Suppose a fragment is made with `newInstance("123")` and later receives `setShopId("456")`. After recreation, the saved state yields "456" and the stale argument is ignored. A fragment with neither saved state nor arguments keeps `mShopId` null, and behaviour is exactly as today.

`onSaveInstanceState` calls super and then writes the id only when it is non-null. A caller who never set one adds nothing to the bundle. The store record and the scroll listener are deliberately left out. `StoreDTO` may not be parcelable or serializable, and I'd rather not assume it. A listener cannot be saved at all. The host probably sets both again once it has them, since it already calls `setStoreInfo` when store details arrive. The new comments say this plainly so nobody assumes full restoration.

Existing callers are unaffected. `new StoreCommentFragment()` followed by `setShopId(mShopId)`, `setDragDownScrollListener(...)`, `setStoreInfo(storeInfo)` and `retryRequest()` compile and behave the same: with no saved state and no arguments, `onCreate` leaves the fields untouched. The only visible addition is the public static `newInstance`.

The file header and class comment currently say only that values set before the view exists are kept. They need a sentence about arguments and saved state, and about what is not saved. The `onViewCreated` comment gains a note that the shop id may have been restored in `onCreate`. `setShopId` gets a short doc comment noting that the id is kept across recreation.

A test should pin down four things. A fragment given "123" through `setShopId`, saved and recreated from that bundle, passes "123" to `setStoreId` in `onViewCreated`. `newInstance("123")` alone leads to the same call. A saved value takes precedence over the argument. A fragment with no id at all still never calls `setStoreId`, and saves nothing under the key.

@@ -4,6 +4,9 @@
  * them to the controller if it already exists. onViewCreated replays whatever was stored earlier,
  * so callers may set these before or after the view is made. Retry and the refresh button both ask
  * the controller to refresh, and the view's teardown tells the controller to stop.
+ * The shop id can also be given through the fragment's arguments, and it is written to the saved
+ * instance state, so a fragment the system recreates still knows which shop to show. The store
+ * record and the scroll listener are not saved and must be set again by the host.
  */
 package com.taobao.alijk.fragment;
 
@@ -20,13 +23,44 @@
 
 /**
  * The store's comment tab: the scores and the paged comments of the shop. Values set before the
- * view exists are kept and applied once it does.
+ * view exists are kept and applied once it does. The shop id is also kept across recreation of
+ * the fragment.
  */
 public class StoreCommentFragment extends BaseFragment {
+    private static final String KEY_SHOP_ID = "shop_id";
+
     private String mShopId;
     private StoreDTO mStoreInfo;
     private AbsListView.OnScrollListener mDragDownScrollListener;
     private StoreCommentListController mController;
+
+    /**
+     * Creates the fragment with the shop id in its arguments, so the id is known from the start and
+     * survives recreation by the system.
+     */
+    public static StoreCommentFragment newInstance(String shopId) {
+        StoreCommentFragment fragment = new StoreCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SHOP_ID, shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A shop id set before this point wins; otherwise take the one saved before the fragment
+        // was recreated, and fall back to the one it was created with.
+        if (mShopId == null && savedInstanceState != null) {
+            mShopId = savedInstanceState.getString(KEY_SHOP_ID);
+        }
+        if (mShopId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mShopId = args.getString(KEY_SHOP_ID);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +78,7 @@
             mController.setDragDownScrollListener(mDragDownScrollListener);
         }
         // Store info goes in before the shop id, and null values are skipped, so nothing that was
-        // never set is passed on.
+        // never set is passed on. The shop id may have been restored in onCreate.
         if (mStoreInfo != null) {
             mController.setStoreInfo(mStoreInfo);
         }
@@ -53,6 +87,10 @@
         }
     }
 
+    /**
+     * Sets the shop whose comments are shown. The id is saved with the fragment's state and
+     * restored if the fragment is recreated.
+     */
     public void setShopId(String shopId) {
         mShopId = shopId;
         if (mController != null) {
@@ -87,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shop id is kept; the store record and the scroll listener must be set again by
+        // the host once it has them.
+        if (mShopId != null) {
+            outState.putString(KEY_SHOP_ID, mShopId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The controller is told first, before the base class tears the view down.
         if (mController != null) {
